The native ad screen tests cover impressions, the interstitial taps and the session-start close button, but several behaviours are unchecked. A tap on the session-start ad is never checked in the analytics log. Nothing checks that the close button on the interstitial ad finishes the screen. Nothing checks that closing an ad logs no tap. The early exit when no ad is held is only tried with the default request code, not with the interstitial one. The tests should pin each of these down, so a wrong placement in the log or a broken close path is caught.

Today the test class drives the ad screen through three paths. The session-start test takes the intent that startGame queued and checks the headline, the container height and the impression event. It then presses the close button and expects the activity to be finishing. The interstitial test builds an intent with requestCode 1 and opens it twice. Each round checks the headline and the icon, then clicks the call-to-action, and at the end it asserts exactly two native_tap entries for native_interstitial. The last test checks that the screen finishes when the game has not yet loaded anything, and again when BubbleShooterOriginal._activity is null.

That leaves real holes in the screen's own job. The tap event carries a placement, and only one placement is ever checked. If the session-start screen logged its taps under native_interstitial, or logged nothing, every current test would still pass. The reverse also holds: the interstitial test counts only its own placement's taps, so a session-start count leaking in would go unnoticed.

The close button is only tried on the session-start ad. The interstitial ad is opened through requestCode 1 and probably binds through a different branch, and its close button is never pressed. Also, no test says that closing is not a tap. If the close handler shared code with the call-to-action handler, a close would be logged as native_tap and the click-through numbers would be inflated. The exact count of two in the interstitial test cannot detect that, because that test never presses close.

The finishing test builds its intent with no extras at all, so only the default request code meets the no-ad path. The interstitial branch looks up a different ad, probably through getIntersTitialNativeAd, and could fail or stay open on its own when that ad is missing. The same holds for the case where the game activity reference is null.

I want to keep this inside the test class and reuse only what it already calls: startGame, idle, analyticsEvents, open, shadowOf, and the view ids already used (close, appinstall_call_to_action, appinstall_headline). I will not invent new layout ids or extra keys. The width and height extras have names I do not know from here, so a test that builds its own sized intent is out. The session-start intent has to keep coming from getNextStartedActivityForResult, as the existing test does.

Counting taps by placement now happens in several places, so I add a small private helper, taps(placement). It returns Collections.frequency over analyticsEvents() for the string "logEvent native_tap placement=" followed by the placement. This is the same expression the interstitial test uses inline today. That test switches to the helper with the same expected value of 2, and gains a check that native_session_start has 0 taps. The check is not loosened; it becomes stricter.

In the session-start test I add a tap count of 0 before the close click. After the click I call idle, so any work the click posts has run, and then assert that the count is still 0. The existing finishing assertion stays where it is. A new session-start test opens the queued intent, clicks the call-to-action and idles. It then asserts one tap for native_session_start and none for native_interstitial. That the session-start screen uses the same call-to-action id is a fair inference, since its headline already binds into appinstall_headline, so it probably shares the layout. I do not assert whether the click finishes the screen, because that is not pinned down anywhere I can rely on.

A new interstitial test opens the requestCode 1 intent, expects it not to be finishing, and presses close. After idle it expects the activity to be finishing, the native_interstitial impression to be logged, and zero native_interstitial taps. With the present lines nobody checks this. Under the new test, a close handler that logged a tap would give a count of 1 and fail against the expected 0.

For the finishing test I build a second intent, interstitialIntent, with requestCode 1 from the same game context. I assert that it finishes while the loads are still pending, and again after _activity is set to null. Both asserts sit next to the existing ones, so the order of the set-up stays as it is. Each one builds a fresh activity with create only, as the current lines do.

For an example, take the existing two-round interstitial test. Under the present lines it gives frequency 2 for native_interstitial and says nothing about session start. Under the new lines it gives taps("native_interstitial") equal to 2 and taps("native_session_start") equal to 0. In the new session-start tap test, one click should give taps("native_session_start") equal to 1 and taps("native_interstitial") equal to 0. A screen that logged under the wrong placement would show 0 and 1 and fail both asserts.

The class header comment lists what the tests check, so I extend it. It now says the close button must log no tap and the early finish is checked for both request codes, so the comment stays true. The Collections import stays in use through the helper, and no new imports are needed. No existing assertion is dropped or weakened, and names other code might use, such as open and the test method names, stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Opens NativAdActivity with the intents the game builds and checks what it binds: the
  * session-start ad sized from the screen extras, both the app-install and the content format of
- * the interstitial ad, impressions and taps in the analytics log, and the close button. It also
- * checks that the screen finishes at once when the game holds no ad or no game activity exists.
+ * the interstitial ad, impressions and taps per placement in the analytics log, and the close
+ * button of both ads, which must log no tap. It also checks that the screen finishes at once, for
+ * the default and the interstitial request code, when the game holds no ad or no game activity
+ * exists.
  */
 package bubbles.the.free.ads.nativeads;
 
@@ -38,6 +40,14 @@
         return Robolectric.buildActivity(NativAdActivity.class, intent).setup().get();
     }
 
+    /**
+     * Counts the taps logged so far for one placement, so that a test can require an exact number
+     * and not only that some tap was logged.
+     */
+    private int taps(String placement) {
+        return Collections.frequency(analyticsEvents(), "logEvent native_tap placement=" + placement);
+    }
+
     @Test
     public void sessionStartAdIsShownSizedFromTheExtrasAndCloses() throws Exception {
         BubbleShooterOriginal game = startGame("{\"is_native_session_start_on\":true,\"is_native_session_start_has_priority\":true}");
@@ -55,8 +65,27 @@
         assertTrue(analyticsEvents().contains("logEvent native_impression placement=native_session_start"));
         assertFalse(adActivity.isFinishing());
 
+        assertEquals(0, taps("native_session_start"));
+
         adActivity.findViewById(R.id.close).performClick();
         assertTrue(adActivity.isFinishing());
+        idle();
+        // Closing is not opening the ad, so it must not count as a tap.
+        assertEquals(0, taps("native_session_start"));
+    }
+
+    @Test
+    public void sessionStartAdTapIsLoggedUnderItsOwnPlacement() throws Exception {
+        BubbleShooterOriginal game = startGame("{\"is_native_session_start_on\":true,\"is_native_session_start_has_priority\":true}");
+        Intent intent = shadowOf(game).getNextStartedActivityForResult().intent;
+
+        NativAdActivity adActivity = open(intent);
+        adActivity.findViewById(R.id.appinstall_call_to_action).performClick();
+        idle();
+
+        // One click counts once, and only for the session-start placement.
+        assertEquals(1, taps("native_session_start"));
+        assertEquals(0, taps("native_interstitial"));
     }
 
     @Test
@@ -83,7 +112,24 @@
         assertEquals(new HashSet<>(Arrays.asList("NativeAppInstallAd", "NativeContentAd")), formats);
         assertTrue(analyticsEvents().contains("logEvent native_impression placement=native_interstitial"));
         // Two rounds with one call-to-action click each must log exactly two taps.
-        assertEquals(2, Collections.frequency(analyticsEvents(), "logEvent native_tap placement=native_interstitial"));
+        assertEquals(2, taps("native_interstitial"));
+        assertEquals(0, taps("native_session_start"));
+    }
+
+    @Test
+    public void interstitialAdClosesWithoutLoggingATap() throws Exception {
+        BubbleShooterOriginal game = startGame("{}");
+        Intent intent = new Intent(game, NativAdActivity.class).putExtra("requestCode", 1);
+
+        NativAdActivity adActivity = open(intent);
+        assertFalse(adActivity.isFinishing());
+
+        adActivity.findViewById(R.id.close).performClick();
+        idle();
+        assertTrue(adActivity.isFinishing());
+        assertTrue(analyticsEvents().contains("logEvent native_impression placement=native_interstitial"));
+        // Closing is not opening the ad, so it must not count as a tap.
+        assertEquals(0, taps("native_interstitial"));
     }
 
     @Test
@@ -93,12 +139,16 @@
         // start work has not run.
         BubbleShooterOriginal game = Robolectric.buildActivity(BubbleShooterOriginal.class).create().get();
         Intent intent = new Intent(game, NativAdActivity.class);
+        // The interstitial request code must take the same early exit as the default one.
+        Intent interstitialIntent = new Intent(game, NativAdActivity.class).putExtra("requestCode", 1);
         // the loads are still pending
         assertTrue(Robolectric.buildActivity(NativAdActivity.class, intent).create().get().isFinishing());
+        assertTrue(Robolectric.buildActivity(NativAdActivity.class, interstitialIntent).create().get().isFinishing());
 
         // With no game activity at all, the ad screen must still finish rather than fail on the
         // missing reference.
         BubbleShooterOriginal._activity = null;
         assertTrue(Robolectric.buildActivity(NativAdActivity.class, intent).create().get().isFinishing());
+        assertTrue(Robolectric.buildActivity(NativAdActivity.class, interstitialIntent).create().get().isFinishing());
     }
 }
